A mixed instance can gain mixables but can never lose one. Once a mixable of some class is registered, it stays for the life of the object. Adding another of the same or a derived class is rejected with "mixin already set", so there is also no way to swap an implementation, for example in a test or when a trait is rebuilt.

Callers should be able to detach a mixable, either by the class they would look it up with or by the exact instance. Lookup by class must pick the same mixable that getMixable returns. Afterwards getMixable must no longer find it, and a replacement must be accepted.

Mixed keeps its mixables in a plain array. The field comment states the current contract: the array grows by one copied slot per add and never shrinks. addMixable(IMixable) walks the array and throws IllegalArgumentException("mixin already set: " + class) when an existing mixable's class is assignable from the new one's class. It then replaces the array with Arrays.copyOf at length + 1. getMixable makes two passes, exact class first and then the first mixable assignable to the wanted class, and returns null when nothing matches or the class is null. Nothing in the class ever takes an element out.

That is the gap. A mixed object that has been composed cannot be decomposed. The duplicate check makes this stricter than it looks. If the array holds X and Y and a caller wants a different Y, or a subclass of Y, addMixable throws "mixin already set: class Y", and no call exists that would get Y out of the way first. Traits are probably attached through addMixable by the trait build service. Rebuilding a trait on an existing aggregate therefore cannot work today.

I want removal in two forms. The first takes a class and removes exactly the mixable that getMixable would return for that class. That is the natural counterpart for callers, who address mixables by class everywhere else in this API. The second takes an instance and removes only that very instance, compared by reference. It covers a caller that holds the object it added and does not want a class lookup to pick some other mixable that happens to implement the same interface. The class form returns the removed mixable, or null when nothing matched, which mirrors getMixable's null convention. The instance form returns a boolean, because the caller already has the object.

The main risk is the class form disagreeing with getMixable about which mixable a class refers to. I could copy the two loops into the new method. But the lookup order, exact match before assignable match, is exactly the sort of thing that drifts when it lives in two places. So I move the lookup into one private helper that returns an index, or -1 for a null class or no match. getMixable and removeMixable both use it. getMixable then becomes a null check, a call to the helper, and an index into the array. Its results stay the same: the same two passes in the same order, and null for a null class or no match. The old try block only rethrew runtime exceptions and wrapped any other Exception in a RuntimeException, and the loops throw nothing checked, so dropping the wrapper changes nothing a caller can observe.

One point still needs checking. The aggregate root base class overrides getMixable and calls super.getMixable, probably falling back to creating or resolving the mixable on a miss. Removal goes through the helper and not through the overridable getMixable. That way removing from an aggregate never triggers that fallback just to find something to delete. The aggregate root may well recreate a removed mixable on its next lookup, but that is its own policy.

For taking an element out, I build a new array of length - 1 and fill it with two System.arraycopy calls, one for the part before the index and one for the part after. It would be tempting to shift elements down inside the existing array and then shorten it. But the constructor keeps the varargs array without copying it, so a caller-passed array is shared until the first add replaces it. Writing into that array would change the caller's array under them. Allocating a fresh array keeps the same rule addMixable already follows: every structural change replaces the field and leaves the old array alone. The constructor comment has to say "first add or remove" now, and the field comment must drop "never shrinks". Both would be false once removal exists.

Order matters for getMixable's assignable pass, which returns the first match in insertion order. The two-copy approach keeps the relative order of the remaining elements, so removing one mixable never changes which of the others an interface lookup finds. Take [X, Y, Z] where Y and Z both implement some interface I. Removing X leaves [Y, Z], and getMixable(I.class) still returns Y. Removing Y leaves [X, Z], and it then returns Z, which is what anyone would expect.

The edge cases fall out of the helper and the copy. Removing from an empty array finds nothing and returns null or false. The negative-length allocation is never reached, because that code only runs with a valid index. Removing the last element copies index elements from the front and zero from the back. Removing index 0 copies zero from the front and length - 1 from the back. Removing the only element gives an empty array, and later adds work on it, since Arrays.copyOf of an empty array to length 1 is fine. A null class returns null, the same as getMixable. For a null instance, the reference comparison matches only a null slot. One can still exist, because addMixable dereferences a new mixable's class only when there are existing mixables to compare it with, and the constructor does not check its array.

What removal does not do also needs stating. addMixable(Class) calls init(this) on the new mixable, and I see no counterpart on IMixable to undo that. The removed mixable keeps whatever reference init gave it. The class form hands the mixable back, so the caller decides what to do with it. I say in the javadoc that it is detached from the lookup, and nothing more.

In the duplicate check in addMixable, a short comment points out that removal is now the way to swap a mixable. The exception type and its message stay exactly as they are, because callers may depend on them.

As examples, take mixables [X, Y]. Today, addMixable(new Y()) throws IllegalArgumentException "mixin already set: class Y", and the array stays [X, Y]. With the new lines, removeMixable(Y.class) returns the old Y and leaves [X]. Then addMixable(new Y()) passes the check and gives [X, Y'], and getMixable(Y.class) returns Y'. Another case: mixables [A, B] with A implementing I. removeMixable(I.class) removes A, because the exact pass finds nothing and the assignable pass finds A first. This is the same object getMixable(I.class) returned just before.

Tests should pin several things. The class form removes exactly what getMixable returned, including the case where both an exact match and an earlier assignable match exist: the exact match wins and the earlier one stays. The order of the remaining mixables is preserved. A removed class can be added again without an exception. The instance form ignores a different instance of the same class and returns false. A null class yields null. An array passed to the constructor is unchanged after a removal. Removing down to an empty array and then adding works.

@@ -12,7 +12,8 @@
 public class Mixed implements IMixed, Serializable {
 
     /**
-     * Grows by one copied slot per add and never shrinks; getMixable searches in insertion order.
+     * Grows by one copied slot per add and shrinks by one per remove, always into a fresh array;
+     * getMixable searches in insertion order, which removal keeps for the remaining mixables.
      */
     private IMixable<?>[] mixables;
 
@@ -30,7 +31,7 @@
      */
     public Mixed(Container container, IMixable<?>... mixables) {
         // The varargs array is kept, not copied, so a caller-passed array is shared until the
-        // first add replaces it.
+        // first add or remove replaces it.
         this.mixables = mixables;
         this.container = container;
     }
@@ -74,6 +75,7 @@
             // Rejects a class equal to or a subclass of an existing one: with B registered, adding
             // C extends B throws, adding A, B's superclass, is accepted.
             if(mixable.getClass().isAssignableFrom(newMixable.getClass())) {
+                // To swap a mixable, removeMixable the existing one first.
                 throw new IllegalArgumentException("mixin already set: " + mixable.getClass());
             }
         }
@@ -97,29 +99,81 @@
             return null;
         }
 
-        try {
-            for (IMixable<?> mixable : mixables) {
-                //exact class match first
-                if (mixable.getClass().equals(mixableClass)) {
-                    return (U)mixable;
-                }
-            }
+        int index = indexOfMixable(mixableClass);
 
-            //otherwise the first one that is an instance of the wanted class
-            for (IMixable<?> mixable : mixables) {
-                if (mixableClass.isAssignableFrom(mixable.getClass())) {
-                    return (U)mixable;
-                }
-            }
+        //nothing found... return null
+        return index < 0 ? null : (U)mixables[index];
+    }
 
-            //nothing found... return null
+    /**
+     * Remove the 'mixable' that getMixable would return for the given class. The removed 'mixable'
+     * is only taken out of the lookup; it is not told about it.
+     * @param mixableClass the class of the 'mixable' to remove.
+     * @return the removed 'mixable', or null if none is registered for mixableClass
+     */
+    public <U extends IMixable> U removeMixable(Class<U> mixableClass) {
+        int index = indexOfMixable(mixableClass);
+        if (index < 0) {
             return null;
         }
-        catch(RuntimeException e) {
-            throw e;
+
+        IMixable<?> removed = mixables[index];
+        removeMixableAt(index);
+
+        return (U)removed;
+    }
+
+    /**
+     * @param oldMixable removed only if this very instance is registered; another instance of the
+     *                   same class is left alone
+     * @return true if the instance was registered and is now removed, else false
+     */
+    public boolean removeMixable(IMixable<?> oldMixable) {
+        for (int i = 0; i < mixables.length; i++) {
+            if (mixables[i] == oldMixable) {
+                removeMixableAt(i);
+                return true;
+            }
         }
-        catch(Exception e) {
-            throw new RuntimeException(e);
+
+        return false;
+    }
+
+    /**
+     * Lookup shared by getMixable and removeMixable: exact class first, then the first 'mixable'
+     * that is an instance of the wanted class, in insertion order.
+     * @return the index in mixables, or -1 if mixableClass is null or nothing matches
+     */
+    private int indexOfMixable(Class<?> mixableClass) {
+        if (mixableClass == null) {
+            return -1;
         }
+
+        for (int i = 0; i < mixables.length; i++) {
+            //exact class match first
+            if (mixables[i].getClass().equals(mixableClass)) {
+                return i;
+            }
+        }
+
+        //otherwise the first one that is an instance of the wanted class
+        for (int i = 0; i < mixables.length; i++) {
+            if (mixableClass.isAssignableFrom(mixables[i].getClass())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces mixables with a fresh array without the given slot, so a caller-passed array is
+     * never written to and the order of the remaining 'mixables' is kept.
+     */
+    private void removeMixableAt(int index) {
+        IMixable<?>[] remaining = new IMixable<?>[mixables.length - 1];
+        System.arraycopy(mixables, 0, remaining, 0, index);
+        System.arraycopy(mixables, index + 1, remaining, index, mixables.length - index - 1);
+        mixables = remaining;
     }
 }
